The view transform and touch tracking in PhotoViewAttacher repeat the same rules by hand. The centre-or-clamp decision in applyMatrix is written once for the horizontal axis and again for the vertical one. The product of the fit and zoom matrices is spelled out in two methods, and the last touch position is stored as a pair of assignments in three touch branches. A fix to one copy can easily miss the others, and panning would then behave differently by axis or gesture. Please have each rule stated once, with zooming, panning and positioning exactly as they are today.

The clearest repetition is in applyMatrix. It takes the display rectangle and works out dx with a three-way chain: centre when the width is at most the view width, pull back when the left edge is past zero, push out when the right edge falls short of the view. Then it works out dy with the same chain, reading top, bottom and height instead. Nothing differs between the two except which numbers go in.

That shape invites a quiet mistake. If someone adjusts the centring comparison or the edge rule for one axis, the other chain still compiles and still looks plausible, and the image then clamps one way sideways and another way vertically. The rule is really about one interval inside a view of some size, so I want it to be a function of a start, an end and a view size.

The second repetition is the draw matrix. Both getDisplayRect and applyMatrix set mDrawMatrix to mBaseMatrix and then call postConcat with mSuppMatrix. The order of those two steps matters: the fit comes first and the user's zoom and pan follow. If the two copies ever disagreed, the rectangle used for clamping would no longer describe the picture handed to setImageMatrix. A small updateDrawMatrix holds that order in one place.

The third is in the touch detector. The down, pointer-up and move branches each store mLastX and mLastY as a pair. Down and move read the first pointer through getX() and getY(), while pointer-up reads the pointer that stays on the screen. Since the versions without an argument are defined as pointer index 0, one rememberTouch taking the event and an index covers all three branches.

For the axis rule, I consider looping over two axes or keeping the offsets in an array. Either would remove the duplicate chain, but the rectangle exposes named edges, so a loop would need an extra step to translate an axis number into left and right or top and bottom. Two calls to axisCorrection, one with left and right and one with top and bottom, read more directly and allocate nothing while a finger is moving.

For the matrix, there is a tempting shortcut: getDisplayRect has already built the product, so applyMatrix could translate mDrawMatrix by the correction rather than rebuild it. I prefer not to. When the rectangle is null the correction is skipped, yet the view still has to receive a freshly built matrix, so the shortcut would need its own branch. Rebuilding after the translation is what happens today and it keeps the numbers identical, rounding included.

Take a 1000 by 500 image fitted into a 500 by 500 view, which at 1x maps to 0,125 to 500,375. At 2x, suppose a pan leaves it at left 50, right 1050, top 0, bottom 500. At present the width of 1000 exceeds 500 and left is above zero, so dx is -50; the height of 500 is at most 500, so dy is (500 - 500) / 2 - 0, which is 0. In the new form, axisCorrection(50, 1050, 500) skips centring and returns -50, and axisCorrection(0, 500, 500) centres and returns 0.

The other edge works out the same way. With left at -650 and right at 350, the present chain finds left not above zero and right below 500, and gives 150; the helper reaches its third test and returns 150 as well. With left at -250 and right at 750 there is no gap on either side, the present code keeps the initial zero, and the helper ends at its final return of 0. The size is end minus start, the same subtraction that width() and height() perform, so the comparisons see the same floats.

That example also shows that the comment beside the chains is wrong. It says that a height of 500 at 2x no longer fits, but the comparison is less than or equal, so 500 in a view of 500 still counts as fitting and is centred. It is the width of 1000 that falls under the edge rules. Since the comment explains precisely the rule I am pulling together, I want it to match the comparison, which itself stays as it is.

For the touch position, suppose pointer 0 is at (100, 200), pointer 1 is at (300, 400), and pointer 0 lifts. The action index is 0, so keep is 1, and the stored position becomes (300, 400) both today and through rememberTouch(ev, keep). If the remaining finger then moves to (305, 402), the delta is 5 and 2 rather than a jump of about 200. In the move branch the position must still be stored after onDrag is called, and only while dragging, so the call belongs exactly where the assignments are.

None of this should reach callers. ImageDetailFragment constructs the attacher, sets a tap listener and calls update(), and those entry points keep their signatures. All three helpers are private, and two of them only touch fields that already exist. axisCorrection can be static because it depends on nothing but its arguments, which also rules out any accidental use of the shared rectangle.

A test should pin down behaviour through the matrix the ImageView ends up with, since the helpers are private. The useful cases are an image smaller than the view on one axis, one exactly equal to it, and one larger with a gap at the start, a gap at the end and no gap, each tried horizontally and vertically. A gesture case in which the first of two fingers lifts and the other carries on should show no jump in the pan. The expected values should hold equally before and after the cleanup, which is the whole point of it.

@@ -205,10 +205,18 @@
         // This gives the drawable's bounds in view coordinates after both fit and zoom. For
         // example, a 1000×500 image fitted into a 500×500 view maps to 0,125 – 500,375 at 1x.
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        updateDrawMatrix();
+        mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Rebuilds the draw matrix from the current base and supp matrices: the fit comes first, then
+     * the user's zoom and pan.
+     */
+    private void updateDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mDrawMatrix.mapRect(mDisplayRect);
-        return mDisplayRect;
     }
 
     /**
@@ -218,35 +226,37 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewW = mImageView.getWidth();
-            int viewH = mImageView.getHeight();
-            float dx = 0, dy = 0;
             // In the example above, the height is 250, which is at most 500, so dy = (500 − 250) /
-            // 2 − 125 = 0: the image is already centred. At 2x the height is 500, which no longer
-            // fits, so the edge rules apply.
-            if (rect.width() <= viewW) {
-                dx = (viewW - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewW) {
-                dx = viewW - rect.right;
-            }
-            if (rect.height() <= viewH) {
-                dy = (viewH - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewH) {
-                dy = viewH - rect.bottom;
-            }
+            // 2 − 125 = 0: the image is already centred. At 2x the height is 500 and still fits,
+            // but the width is 1000, so the edge rules apply to dx.
+            float dx = axisCorrection(rect.left, rect.right, mImageView.getWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, mImageView.getHeight());
             // The correction is folded into the supp matrix, so later pans start from the clamped
             // position.
             mSuppMatrix.postTranslate(dx, dy);
         }
         // The draw matrix is rebuilt after the correction, so the view gets the clamped transform
         // and never an overshoot.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        updateDrawMatrix();
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis. An image that fits the view is
+     * centred; a larger one moves just enough to close a gap at either edge, or not at all.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public interface OnViewTapListener {
@@ -296,15 +306,13 @@
                     // CANCEL.
                     mVelocityTracker = android.view.VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    rememberTouch(ev, 0);
                     mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Continue the drag from the finger that stays down.
                     int keep = index == 0 ? 1 : 0;
-                    mLastX = ev.getX(keep);
-                    mLastY = ev.getY(keep);
+                    rememberTouch(ev, keep);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - mLastX;
@@ -317,8 +325,7 @@
                     }
                     if (mIsDragging) {
                         mListener.onDrag(dx, dy);
-                        mLastX = ev.getX();
-                        mLastY = ev.getY();
+                        rememberTouch(ev, 0);
                         if (mVelocityTracker != null) {
                             mVelocityTracker.addMovement(ev);
                         }
@@ -361,5 +368,14 @@
         public void setOnGestureListener(OnGestureListener listener) {
             mListener = listener;
         }
+
+        /**
+         * Stores the position of the given pointer as the point the next drag step is measured
+         * from.
+         */
+        private void rememberTouch(MotionEvent ev, int pointerIndex) {
+            mLastX = ev.getX(pointerIndex);
+            mLastY = ev.getY(pointerIndex);
+        }
     }
 }
